When a repeating exercise has different burned calories on different weekdays, every exercise that the sync generates gets the value of the preference's first weekday entry. A plan with a light Monday and a hard Thursday therefore shows Monday's calories on both days, so the daily energy figures are wrong. Each generated exercise should carry the burned calories that the preference holds for the weekday of its own record. With weekly calorie distribution enabled, days that the preference does not list should keep the value they get today. Which records receive an exercise must not change.

The problem sits in the copy that the sync makes for each matching record. The argument `burnedCaloriesInThisExercise` is read from `preference.weekDays.firstOrNull()?.burnedCalories`, with 0.0 when there is no entry. That expression never looks at `dailyRecord`, so it gives the same number for every record of a preference. Yet `burnedCalories` is a property of a weekday entry and not of the preference, which only makes sense if the value may differ from one weekday to another.

The filter just above it already knows about weekdays. It collects the `weekDay` of every entry and checks whether the record's `dayOfWeekIndex` is among them. It then passes on only the record, so the information about which entry matched is lost. The later expression falls back on the first entry, which is correct only when the preference has one weekday, when all entries hold the same value, or when the record happens to fall on the first entry's day.

Take a preference with two entries, 300.0 for weekday 2 and 500.0 for weekday 4, and with weekly calorie distribution disabled. Suppose there are three records with `dayOfWeekIndex` 2, 3 and 4. Under the present lines the filter keeps the records for 2 and 4, and both copies get 300.0. Under the new lines the same two records are kept, but the record for 2 gets 300.0 and the record for 4 gets 500.0. If the two entries are stored in the opposite order, the present code gives 500.0 twice, whereas the new result does not depend on the order.

I want the weekday test and the calorie lookup to rest on the same comparison, because two separate versions of it can drift apart again. So I add `weekDayEntryFor`, which returns the first entry whose `weekDay` equals the record's `dayOfWeekIndex`, or null. `appliesTo` asks whether that entry exists, and `burnedCaloriesFor` reads its value. A record that matches by weekday is then certain to find its own entry.

The less obvious case is `isWeeklyCalorieDistributionEnabled`. With that flag set, every record matches, including records on weekdays that the preference does not list. For those there is no entry to read. I could give them 0.0, spread a weekly total over seven days or average the entries, but nothing in these lines says which of those the flag is meant to express. The present value for such a day is that of the first entry, so I keep it as the fallback. Changing the meaning of the distribution would be a separate decision.

With the same two entries and the flag enabled, all three records match both before and after. Today they get 300.0, 300.0 and 300.0. With the new lookup they get 300.0, 300.0 and 500.0: the record for weekday 3 has no entry and takes the first one, while the record for weekday 4 takes its own. A preference that lists a weekday explicitly should have that value respected whether or not the flag is set, so I do not make the lookup depend on the flag.

An empty `weekDays` list keeps its present outcome. Without the flag no record matches, so nothing is generated. With the flag every record matches, both lookups return null and the result is 0.0. I give that number a name, `DEFAULT_BURNED_CALORIES`, because it is now the last step of a short chain of fallbacks and its comment can say when it applies. If a weekday is listed twice, the first of the two entries wins. The present code would also create only one exercise for such a record, since the filter tests membership, so the number of exercises is unaffected.

A different approach would be to loop over the weekday entries and generate exercises for each entry's records. That makes the calories easy to reach, but a duplicated weekday would then produce two exercises, and the unlisted days under weekly distribution would need a second pass. It would also change the order in which exercises are added. Keeping the loop over records and looking up the entry from there avoids all three effects. Building a map from weekday to calories is possible too, but a preference is unlikely to hold more than a handful of entries, and with duplicates a map built by `associate` would let the last one win.

I keep the helpers private and inside the class, written as extensions on `RepetitiveExercisePreference`, since only the sync needs them at present. `weekDayEntryFor` has an inferred return type, which is acceptable for a private one-line function and leaves the type of the entry where it is declared. The signature of `syncExercisePreferences` stays as it is. `MigrateRecurrentExercisesUseCase`, which calls it with its migrated exercises and `true`, needs no change and simply gets the corrected values for preferences whose weekdays differ.

The rest of the copy is not touched: the fresh `singleExerciseID`, the `dailyRecordID`, the creation date, the `repetitiveExerciseId` and the converted date are assigned as before. The comment after the copy says that it takes the calories of the first weekday entry, which becomes false, so I rewrite it with an example. The description at the top of the file should mention the weekday rule as well, and the public method deserves a short comment, because the rule is something its callers can observe.

This affects only exercises generated from now on. Exercises that an earlier sync has stored with the first entry's calories are not looked up or corrected here. Whether a later sync replaces them probably depends on how the repository saves exercises, and that still has to be checked before anyone expects old days to be repaired. I leave that out, because rewriting stored data carries more risk than this correction does.

A test should pass in the preference with 300.0 and 500.0 and capture the exercises handed to the repository. It should check that each record's exercise has its own weekday's value, and repeat the check with the entries reversed. A second case should enable weekly distribution and confirm that the unlisted weekday still gets the first entry's value. A third should use an empty `weekDays` list, expecting no exercises without the flag and 0.0 with it. Finally, two preferences that match the same record should still give two exercises, each with its own calories.

@@ -1,6 +1,7 @@
 /*
  * Copies repeating exercise preferences into the stored daily records from today to 150 days
- * ahead. It then saves the generated exercises, backs up the preferences, rebuilds the user's
+ * ahead. Each copy takes the burned calories that its preference holds for the record's weekday.
+ * The sync then saves the generated exercises, backs up the preferences, rebuilds the user's
  * records and, for premium users, saves the preferences themselves. The fetched records are handed
  * to uploadManyDays in a coroutine that is not awaited. An exception in these steps is logged
  * through DateUtils and not rethrown.
@@ -30,6 +31,11 @@
 private const val DEFAULT_SAVE_DAYS = 150
 private const val DEFAULT_FETCH_LIMIT = 29
 
+/**
+ * Burned calories of a generated exercise when its preference has no weekday entry to read from.
+ */
+private const val DEFAULT_BURNED_CALORIES = 0.0
+
 class ExercisePreferenceSyncer(
     private val repository: DailyRecordRepository2,
     exerciseRecordUpdater: ExerciseRecordUpdater,
@@ -37,6 +43,14 @@
     private val userSession: UserRepository
 ) {
 
+    /**
+     * Generates one exercise for every stored record that a preference applies to, from today to
+     * [DEFAULT_SAVE_DAYS] days ahead, and saves the generated exercises.
+     *
+     * A preference may hold different burned calories for each of its weekdays. An exercise gets
+     * the value of the weekday that its record falls on. When weekly calorie distribution adds an
+     * exercise on a weekday that the preference does not list, the first entry's value is used.
+     */
     suspend fun syncExercisePreferences(
         preferences: List<RepetitiveExercisePreference>, isPremium: Boolean
     ) {
@@ -60,25 +74,22 @@
 
             for (preference in preferences) {
                 records
-                    .filter {
-                        // A record matches when its dayOfWeekIndex is one of the preference's
-                        // weekdays, and every record matches when weekly calorie distribution is
-                        // enabled.
-                        preference.weekDays.map { it.weekDay }
-                            .contains(it.dayOfWeekIndex) || preference.isWeeklyCalorieDistributionEnabled
-                    }.forEach { dailyRecord ->
+                    // The weekday test and the lookup of the burned calories share one helper, so a
+                    // record that matches by weekday always finds its own entry.
+                    .filter { preference.appliesTo(it) }
+                    .forEach { dailyRecord ->
                         val modifiedExercise = preference.singleExercise.copy(
                             singleExerciseID = UUID.randomUUID().toString(),
                             dailyRecordID = dailyRecord.dailyRecordID,
                             creationDateUTC = preference.singleExercise.creationDateUTC,
-                            burnedCaloriesInThisExercise = preference.weekDays.firstOrNull()?.burnedCalories
-                                ?: 0.0,
+                            burnedCaloriesInThisExercise = preference.burnedCaloriesFor(dailyRecord),
                             repetitiveExerciseId = preference.uid,
                             date = DateUtils.localToUtc(dailyRecord.realRegistrationDate)
                         )
-                        // Each copy gets a fresh ID and the burned calories of the preference's
-                        // first weekday entry, or 0.0 when there is none. For example, two
-                        // preferences that both match one record add two exercises to it.
+                        // Each copy gets a fresh ID and the burned calories for the weekday of its
+                        // record. For example, a preference with 300.0 for weekday 2 and 500.0 for
+                        // weekday 4 gives 300.0 to a record on the first and 500.0 to one on the
+                        // second. Two preferences that match one record add two exercises to it.
                         singleExercises.add(modifiedExercise)
                     }
             }
@@ -112,4 +123,33 @@
             DateUtils.logError(e, e)
         }
     }
+
+    /**
+     * Returns the entry that this preference holds for the weekday of [dailyRecord], or null when
+     * the preference does not list that weekday. If a weekday is listed twice, the first entry
+     * wins.
+     */
+    private fun RepetitiveExercisePreference.weekDayEntryFor(dailyRecord: DailyRecord) =
+        weekDays.firstOrNull { it.weekDay == dailyRecord.dayOfWeekIndex }
+
+    /**
+     * Tells whether this preference adds an exercise to [dailyRecord]. A record matches when its
+     * dayOfWeekIndex is one of the preference's weekdays, and every record matches when weekly
+     * calorie distribution is enabled.
+     */
+    private fun RepetitiveExercisePreference.appliesTo(dailyRecord: DailyRecord): Boolean {
+        return isWeeklyCalorieDistributionEnabled || weekDayEntryFor(dailyRecord) != null
+    }
+
+    /**
+     * Returns the burned calories that an exercise on [dailyRecord] gets from this preference.
+     *
+     * The entry for the record's own weekday comes first. A weekday without an entry, which only
+     * matches through weekly calorie distribution, takes the value of the first entry. Without any
+     * entry the result is [DEFAULT_BURNED_CALORIES].
+     */
+    private fun RepetitiveExercisePreference.burnedCaloriesFor(dailyRecord: DailyRecord): Double {
+        val entry = weekDayEntryFor(dailyRecord) ?: weekDays.firstOrNull()
+        return entry?.burnedCalories ?: DEFAULT_BURNED_CALORIES
+    }
 }
